The import section of a generated implementation class is hard to read and hard to compare. Imports come out in whatever order the collected set yields, and the JDBC imports are then tacked on at the end, so an interface that itself imports java.sql.SQLException gets that line twice. We want one import block in which every name appears once, sorted alphabetically, with a blank line between names from different top-level packages. Regenerating after a small interface change should then only touch the import lines that really changed. The types imported must stay the same.

The header of the generated class gets its imports in two steps. First a loop walks the set returned by classInfo_.getListOfImportDeclaration() and writes one import line per entry. Then four fixed append calls write CallableStatement, Types, PreparedStatement and SQLException from java.sql. Nothing connects the two steps, so the second does not know what the first has already written.

That gap produces the duplicates. If the interface imports java.sql.SQLException, which is quite ordinary for data access methods, the name is in the set and gets written by the loop, and then the fixed append writes it again. Java tolerates a repeated single-type import, so the generated class still compiles, but the line is noise and some style checkers and IDEs complain about it. The same happens with any of the other three JDBC names.

The second weakness is order. The loop relies entirely on the iteration order of the set. The variable is only a Set<String>, so the code promises no order at all; behind it there is probably a hash-based set, though I still have to check that in ClassInfo. With a hash-based set, one more import in the interface can move unrelated lines around, and people who keep generated sources under version control then review movement instead of content.

Take an interface that imports java.util.List, java.sql.SQLException, org.example.Customer and the Select annotation. Leaving the runtime types aside, the present lines drop Select, write the other three in set order, say Customer, SQLException, List, and then add CallableStatement, Types, PreparedStatement and SQLException. That is seven lines for six names, with java.sql split across two spots and SQLException appearing twice.

With the new lines the same interface gives a java group holding java.sql.CallableStatement, java.sql.PreparedStatement, java.sql.SQLException, java.sql.Types and java.util.List, then a blank line, then org.example.Customer. The runtime types form their own com group ahead of these, because com sorts before java. Each name occurs once, and the position of each line depends only on the names themselves.

For an interface that imports nothing from java.sql, say only java.util.List, the present output has no repeat, but List comes before the four JDBC lines. The new output puts it after java.sql.Types. So the visible effect there is order and the blank line between the com and java groups alone, and the set of imported types is identical.

I do the merge in collectImports(), which copies the set into a TreeSet and adds the JDBC names to the copy. A sorted set solves both problems at once: it removes repeats and fixes the order, with no separate containment check. The static type of the getter's result is Set, so the constructor taking a plain collection is chosen and the strings sort in their natural order.

The other route the code itself suggests is to pass the JDBC names through classInfo_.addImportDeclaration, as the runtime types already are. That would remove the duplicates, but not the ordering problem, and it would enlarge the set held by ClassInfo. Whatever else reads that set later would then see four extra entries. I do not know of a reader that would mind, but working on a copy means I do not have to find out. The runtime types keep going through addImportDeclaration exactly as they do now.

For grouping I use the part of the name before the first dot. It needs no table of known prefixes, and it fits natural ordering, because all names sharing the same text up to the first dot sort next to each other. So java and javax become two neighbouring groups and no group can appear twice. A fixed layout such as third-party first and platform last would need a comparator and an opinion on every unknown package, which seems too much for a generated file.

The blank line is written only when the group changes and something has already been written, so the block never starts with an empty line or ends with one of its own. The two line breaks that follow the block in generateClassHeader stay where they are, and the gap before the class declaration is therefore unchanged. A name without any dot is its own group; I do not expect one, since such an import is not legal Java, but getImportGroup should not fail on it.

Wildcard imports pass through untouched. If the interface has java.sql.*, that entry sorts just before the single java.sql types and both forms remain, which is legal. I do not drop the single names in that case: a single-type import takes precedence over a wildcard, and removing it could change which Types the generated code resolves to if another wildcard brings in the same simple name. Likewise, if the interface imports a different class called Types, the generated class has two conflicting single-type imports today and still will. Solving that means writing qualified names in the method bodies, which is a separate matter.

The removal of interface-only annotations belongs to the same subject, and it is awkward as it stands: a raw Iterator, a cast, and three identical branches for Update, Select and Call. I turn the three names into a list and call removeAll on the set. It mutates the same live set that iter.remove() mutates today, so the result is the same, and the names of unwanted imports sit beside the names of extra ones. Iterator is then no longer needed as an import, while Arrays, SortedSet and TreeSet are.

One comment becomes misleading and needs mending. The line above the addImportDeclaration calls says that all required imports are added there. That is already not quite true, since the JDBC ones come later, and it should say that these are the runtime types and where the others join. Callers see no difference in the API; they only see a different import layout the next time they regenerate, so existing generated files will change once.

A test should generate a class from an interface that imports java.sql.SQLException and assert that the import line occurs exactly once. It should also feed the same imports in two different insertion orders and expect identical import blocks, check that a blank line separates the java and org groups but not java.sql and java.util, and confirm that Select, Update and Call are absent. Finally, it is worth asserting that the set in ClassInfo does not gain CallableStatement, which pins down that the JDBC names only reach the copy.

@@ -10,12 +10,13 @@
 import com.ibm.pdq.runtime.statement.StatementDescriptor;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * The top level code generator class. <br>
@@ -27,6 +28,24 @@
  */
 public class ClassGenerator
 {
+
+    /**
+     * Annotations that are used only on the interface, so the generated class must not import them.
+     */
+    private static final List<String> interfaceOnlyImports__ = Arrays.asList(
+        "com.ibm.pdq.annotation.Update",
+        "com.ibm.pdq.annotation.Select",
+        "com.ibm.pdq.annotation.Call");
+
+    /**
+     * JDBC types which are not related to the java interface but are used by the java code which will
+     * be generated.
+     */
+    private static final List<String> jdbcImports__ = Arrays.asList(
+        "java.sql.CallableStatement",
+        "java.sql.Types",
+        "java.sql.PreparedStatement",
+        "java.sql.SQLException");
 
     private ClassInfo classInfo_;
 
@@ -91,24 +110,7 @@
      */
     private void removeImportsThatAreNotRequired()
     {
-        Set<String> setOfImports = classInfo_.getListOfImportDeclaration();
-        Iterator iter = setOfImports.iterator();
-        while (iter.hasNext()) {
-            String importString = (String) iter.next();
-            if (importString.equals("com.ibm.pdq.annotation.Update")) {
-                iter.remove();
-                continue;
-            }
-            if (importString.equals("com.ibm.pdq.annotation.Select")) {
-                iter.remove();
-                continue;
-            }
-            if (importString.equals("com.ibm.pdq.annotation.Call")) {
-                iter.remove();
-                continue;
-            }
-        }
-
+        classInfo_.getListOfImportDeclaration().removeAll(interfaceOnlyImports__);
     }
 
     private void generateQOCMetaData()
@@ -163,7 +165,8 @@
 
     private void generateClassHeader()
     {
-        // adding all the imports which are required for the class.
+        // adding the runtime imports which are required for the class; the JDBC imports join them in
+        // collectImports.
         classInfo_.addImportDeclaration(BaseData.class.getName());
         classInfo_.addImportDeclaration(StatementDescriptor.class.getName());
         classInfo_.addImportDeclaration(SqlStatementType.class.getName());
@@ -179,16 +182,7 @@
         if ((packageName != null) && (!"".equals(packageName))) {
             stringBuffer_.append("package " + classInfo_.getPackageName() + ";\n\n");
         }
-        Set<String> setOfImports = classInfo_.getListOfImportDeclaration();
-        for (String importString : setOfImports) {
-            stringBuffer_.append("import " + importString + ";\n");
-        }
-        // additional imports which are not related to the java interface but related to the java code which
-        // will be generated.
-        stringBuffer_.append("import java.sql.CallableStatement;\n");
-        stringBuffer_.append("import java.sql.Types;\n");
-        stringBuffer_.append("import java.sql.PreparedStatement;\n");
-        stringBuffer_.append("import java.sql.SQLException;\n");
+        generateImports();
         stringBuffer_.append("\n\n");
         String implementationClassName = classInfo_.getTypeName() + "Impl";
         stringBuffer_.append("public class " + implementationClassName + "  extends BaseData implements "
@@ -209,6 +203,47 @@
     }
 
     /**
+     * Writes the import block in sorted order, with a blank line wherever the top-level package
+     * changes.
+     */
+    private void generateImports()
+    {
+        String previousGroup = null;
+        for (String importString : collectImports()) {
+            String group = getImportGroup(importString);
+            // No blank line before the first group
+            if ((previousGroup != null) && (!previousGroup.equals(group))) {
+                stringBuffer_.append("\n");
+            }
+            stringBuffer_.append("import " + importString + ";\n");
+            previousGroup = group;
+        }
+    }
+
+    /**
+     * Collects every import of the generated class, each name once. The JDBC types are added to a
+     * sorted copy, so the set held by the class info does not change here.
+     * 
+     * @return the imports in natural order.
+     */
+    private SortedSet<String> collectImports()
+    {
+        SortedSet<String> imports = new TreeSet<String>(classInfo_.getListOfImportDeclaration());
+        imports.addAll(jdbcImports__);
+        return imports;
+    }
+
+    /**
+     * The group of an import is the part before its first dot. Names of one group are always next to
+     * each other in natural order.
+     */
+    private static String getImportGroup(String importString)
+    {
+        int firstDot = importString.indexOf('.');
+        return (firstDot < 0) ? importString : importString.substring(0, firstDot);
+    }
+
+    /**
      * A utility to append the modification warning to the provided buffer.
      * 
      */
